Every helper in the base fragment forwards to the hosting activity through a bare cast of getActivity(). When a helper runs after the fragment is detached, for example from a late network or event callback, or when the fragment sits in an activity that is not a BaseActivity, the app crashes with a generic NullPointerException or ClassCastException. Neither tells you which fragment or which helper was involved, or which requirement was broken. The failure should name the fragment, the helper that was called and the requirement that failed, so these crashes can be traced quickly.

Each public method here follows one pattern: it casts getActivity() to BaseActivity and calls the method of the same name. The header comment states the two preconditions this relies on. The host must be a BaseActivity, and the fragment must be attached, because getActivity() is null otherwise. Nothing in the code enforces either one. A broken precondition only shows up as whatever the JVM throws at the cast or at the dereference.

The two failure modes look different but are equally unhelpful. If the fragment is detached, getActivity() returns null. The cast to BaseActivity succeeds, because casting null is legal, and the following method call throws a NullPointerException. Its stack frame points into BaseFragment, but the trace says nothing about "not attached". If the host is some other activity, the cast throws a ClassCastException. That exception names the two classes at best, but not the fragment subclass or the helper it was using.

These helpers are probably called from asynchronous code. The fragments use Connection callbacks and event handlers: one shows a toast from an event message, and others show snackbars or toggle loading indicators once a request finishes. Those are exactly the places where a fragment can already have been detached when the callback arrives. So the null case is realistic, not theoretical. It is also the case where a clear message saves the most time, because the crash site is far from the cause.

I want one private resolver that every helper goes through. It fetches getActivity() once and checks for null. It then checks that the result is an instance of BaseActivity, and returns it already cast. Each check that fails throws an IllegalStateException. That type fits here: the fragment is being used in a state in which the helper cannot work. The resolver takes the helper's name as a string. The message can then read as the fragment's simple class name, a dot, the helper name and "()", followed by which requirement failed. For the wrong-host case, the message also includes the fully qualified class name of the actual activity, so the mismatch is obvious.

The alternative the code suggests is to keep the casts and add a null check inside each helper. That would copy the same two conditions into roughly twenty methods. Those copies would drift the next time a helper is added. Another option is the support library's own requireActivity(). It only covers the null case, and its message would not name the helper. It would also tie the fragment to a particular support-library version. I avoid that name for the private method, so it cannot collide with an inherited one. A private method named requireBaseActivity that takes a string costs one string literal per call site and keeps all the message text in one place.

getActivity() on a support Fragment returns a FragmentActivity. I store it in a local of that type before the instanceof check, which needs an import of android.support.v4.app.FragmentActivity. The alternative is calling getActivity() twice, and I would rather read it once. Then the value that is checked is the value that gets cast. No other import is needed, since IllegalStateException is in java.lang.

The overloads share a helper name. Both setLoadingIndicator variants report "setLoadingIndicator", and the same goes for the two showSnackbar and the two showToast variants. The stack trace already tells which overload ran, so the shorter name is enough. isNetworkOn and the toast helpers take a Context argument that is used for the system service. They still go through the activity cast, so they get the same check. That matches their current behaviour of requiring a BaseActivity host even though the argument is separate.

What callers see when the preconditions hold does not change. Every helper still delegates to the same BaseActivity method with the same arguments and returns the same value. getRealm, getToolbar and getSharedPreferences still hand back the activity's shared instances. changeFragment, addFragment and removeFragment still run on the activity's fragment manager, so the doc comment about the container id stays true. setIsLastActivities still changes the activity-wide flag. The only observable difference is the exception type and message when a precondition is violated. A NullPointerException or ClassCastException becomes an IllegalStateException. No caller should be catching those today, and the task asks for this difference.

Take a concrete case. A fragment such as CariTravelFragment receives an event after it has been detached, and calls showToast(getActivity(), event.message, true). Today getActivity() is null, the cast yields null, and calling showToast on it throws a NullPointerException with no mention of the fragment. With the resolver, the same call throws an IllegalStateException whose message is "CariTravelFragment.showToast() was called while the fragment is not attached to an activity". As a second case, suppose a KursiFragment is placed in a plain AppCompatActivity subclass, called, say, com.example.HostActivity, and calls getToolbar(). Today that is a ClassCastException at the cast. Afterwards the message is "KursiFragment.getToolbar() requires a host extending BaseActivity, but it is hosted by com.example.HostActivity".

The header comment describes the preconditions, so it should also say what happens when they are not met. I extend it with a sentence saying that every helper then throws an IllegalStateException naming the fragment class, the helper and the failed requirement. The sentence about Realm, toolbar, preferences and tracker being the activity's own instances stays as it is. The opening phrase about casting getActivity() to BaseActivity remains accurate, since the resolver still performs that cast after its checks.

One edge case is the window after onDetach inside a transaction, or a nested child fragment whose parent is detached. In both, getActivity() returns null, and both land in the same not-attached branch. There is no attempt to recover, for example by returning null from getRealm or silently skipping a toast. That would hide real lifecycle bugs and change results callers rely on. The method still fails; it just fails clearly.

A unit test should pin down three things. First, a fragment that was never attached throws IllegalStateException from a helper such as getRealm, and the message contains the fragment's simple name, "getRealm()" and "not attached". Second, a fragment attached to a FragmentActivity that is not a BaseActivity throws IllegalStateException whose message contains that activity's class name. Third, a fragment attached to a BaseActivity still returns exactly what the activity returns, for example the same SharedPreferences instance, so the normal path really is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base fragment whose helpers all forward to the hosting activity by casting getActivity() to
  * BaseActivity. The host must be a BaseActivity, and the fragment must be attached, because
- * getActivity() is null otherwise. Realm, toolbar, preferences and tracker are therefore the
+ * getActivity() is null otherwise. When either requirement is not met, every helper throws an
+ * IllegalStateException naming the fragment class, the helper and the requirement that failed,
+ * instead of a bare NullPointerException or ClassCastException. Realm, toolbar, preferences and
+ * tracker are therefore the
  * activity's own instances, shared by every fragment it hosts.
  */
 package com.veltanix.android.xtrans.feature.main;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,53 +23,71 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Returns the hosting activity as a BaseActivity, or fails with a message that names this
+     * fragment, the helper that was called and which of the two requirements is not met.
+     */
+    private BaseActivity requireBaseActivity(String helper) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + helper
+                    + "() was called while the fragment is not attached to an activity");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + helper
+                    + "() requires a host extending BaseActivity, but it is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
     public Realm getRealm() {
-        return ((BaseActivity) getActivity()).getRealm();
+        return requireBaseActivity("getRealm").getRealm();
     }
 
     public Toolbar getToolbar() {
-        return ((BaseActivity) getActivity()).getToolbar();
+        return requireBaseActivity("getToolbar").getToolbar();
     }
 
     public SharedPreferences getSharedPreferences() {
-        return ((BaseActivity) getActivity()).getSharedPreferences();
+        return requireBaseActivity("getSharedPreferences").getSharedPreferences();
     }
 
     /**
      * The network check uses the context argument for the system service, not the activity.
      */
     public boolean isNetworkOn(Context context) {
-        return ((BaseActivity) getActivity()).isNetworkOn(context);
+        return requireBaseActivity("isNetworkOn").isNetworkOn(context);
     }
 
 
     public boolean setLoadingIndicator(LoadingIndicator loadingIndicator, boolean active) {
-        return ((BaseActivity) getActivity()).setLoadingIndicator(loadingIndicator, active);
+        return requireBaseActivity("setLoadingIndicator").setLoadingIndicator(loadingIndicator, active);
 
     }
 
     public boolean setLoadingIndicator(LoadingIndicator loadingIndicator, ImageView imageView, boolean active) {
-        return ((BaseActivity) getActivity()).setLoadingIndicator(loadingIndicator, imageView, active);
+        return requireBaseActivity("setLoadingIndicator").setLoadingIndicator(loadingIndicator, imageView, active);
     }
 
     public void showSnackbar(View view, String text, boolean longDuration) {
-        ((BaseActivity) getActivity()).showSnackbar(view, text, longDuration);
+        requireBaseActivity("showSnackbar").showSnackbar(view, text, longDuration);
     }
 
     public void showSnackbar(View view, int resId, boolean longDuration) {
-        ((BaseActivity) getActivity()).showSnackbar(view, resId, longDuration);
+        requireBaseActivity("showSnackbar").showSnackbar(view, resId, longDuration);
     }
 
     public void showToast(Context context, int resId, boolean longDuration) {
-        ((BaseActivity) getActivity()).showToast(context, resId, longDuration);
+        requireBaseActivity("showToast").showToast(context, resId, longDuration);
     }
 
     public void showToast(Context context, String text, boolean longDuration) {
-        ((BaseActivity) getActivity()).showToast(context, text, longDuration);
+        requireBaseActivity("showToast").showToast(context, text, longDuration);
     }
 
     public void showCase(View view, String what, String description, String id) {
-        ((BaseActivity) getActivity()).showCase(view, what, description, id);
+        requireBaseActivity("showCase").showCase(view, what, description, id);
     }
 
     /**
@@ -73,35 +95,35 @@
      * must be in the activity's layout.
      */
     public void changeFragment(int container, Fragment fragment) {
-        ((BaseActivity) getActivity()).changeFragment(container, fragment);
+        requireBaseActivity("changeFragment").changeFragment(container, fragment);
 
     }
 
     public void addFragment(int container, Fragment fragment) {
-        ((BaseActivity) getActivity()).addFragment(container, fragment);
+        requireBaseActivity("addFragment").addFragment(container, fragment);
     }
 
     public void removeFragment(int container) {
-        ((BaseActivity) getActivity()).removeFragment(container);
+        requireBaseActivity("removeFragment").removeFragment(container);
     }
 
     public boolean isLastActivities() {
-        return ((BaseActivity) getActivity()).isLastActivities();
+        return requireBaseActivity("isLastActivities").isLastActivities();
     }
 
     /**
      * The flag belongs to the activity, so it changes back handling for the whole screen.
      */
     public void setIsLastActivities(boolean isLastActivities) {
-        ((BaseActivity) getActivity()).setIsLastActivities(isLastActivities);
+        requireBaseActivity("setIsLastActivities").setIsLastActivities(isLastActivities);
     }
 
     public void sentTracker(String category, String action, String label) {
-        ((BaseActivity) getActivity()).sentTracker(category, action, label);
+        requireBaseActivity("sentTracker").sentTracker(category, action, label);
     }
 
     public void sentScreenName(String screenName) {
-        ((BaseActivity) getActivity()).sentScreenName(screenName);
+        requireBaseActivity("sentScreenName").sentScreenName(screenName);
     }
 
 
